When a policy table row cannot be turned into a permission, the InstantiationException gives only the class, name and action. The underlying reason, such as a constructor rejecting the action or a missing constructor, is lost, so a bad row is hard to diagnose. The exception should carry the most telling underlying failure as its cause. The message text, and which rows succeed or fail, should stay as they are.

The instantiate method makes up to two reflective attempts: a one-string constructor when action is null, then a two-string constructor if there is still no permission. Both attempts end in an empty catch block, so by the time the InstantiationException is built the real failure is gone. The message can only repeat the class, name and action, which leaves several quite different situations looking identical: the class has no suitable constructor, it is abstract, or its constructor looked at the values and refused them.

Swallowing the first failure is right as control flow, because a class with only a two-string constructor has to get its second chance. What is wrong is forgetting it. I keep the failure in a local and attach it with initCause when both routes are exhausted. I considered appending the reason to the message, but that changes text somebody may match on, and a cause also brings its own stack trace. Throwing a different exception type is out, since the signature declares InstantiationException and PolicyTableRow passes that on from its own instantiate.

With a null action there can be two failures, and only one can be the cause. Always taking the last would be misleading: if a class has only a one-string constructor and that constructor rejects the name, the second attempt adds nothing but a NoSuchMethodException. Always taking the first fails in the mirrored case, where the one-string constructor is absent and the two-string one throws. So the second failure replaces the first only when the first was itself a NoSuchMethodException. I make that check on the exception reflection raised, before unwrapping, so that a constructor's own exception is never mistaken for a failed lookup. An InvocationTargetException is then unwrapped at the end, because the constructor's own exception is what a reader wants to see.

Take java.io.FilePermission with name /tmp/x and action bogus. Today the caller gets "could not create specified Permission: class java.io.FilePermission, name /tmp/x, action bogus" and getCause() returns null. Afterwards the message is the same and getCause() is the IllegalArgumentException from the constructor. With the same class and a null action, the one-string lookup fails first and the two-string constructor then rejects the null action; the cause is again the IllegalArgumentException, not the lookup failure. Where neither constructor exists, the cause is the NoSuchMethodException for the two-string form.

Rows that work today take the same path, and a failure recorded on the first attempt is simply dropped if the second succeeds. The comment saying each failure is swallowed has to change with the behaviour. Tests should pin the unchanged message, the unwrapped constructor exception, and both orders of a missing and a throwing constructor with a null action. RowInCache has its own instantiate and caches the lookup, so whether its failures deserve the same treatment still has to be checked separately.

@@ -7,6 +7,7 @@
 package oracle.aurora.rdbms.security;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 
 // Column values of one policy table row
@@ -133,13 +134,15 @@
   /**
    * A one-argument (name) constructor is tried only when action is null. If that is skipped or
    * fails, a (name, action) constructor is tried, so a null action on a class with only a
-   * two-string constructor gives new X(name, null). Each reflective failure is swallowed, and
-   * InstantiationException is thrown only when both attempts fail.
+   * two-string constructor gives new X(name, null). InstantiationException is thrown only when
+   * no attempt succeeds. Its cause is the first failure, or the second one if the first was just
+   * a missing constructor; an exception thrown by the constructor itself is given unwrapped.
    */
   protected Permission instantiate(Class permissionClass)
     throws InstantiationException
   {
     Object permission = null;
+    Exception failure = null;
     Class stringClass = "".getClass();
     if (action == null) {
       try {
@@ -147,7 +150,9 @@
         Object [] args = {name};
         Constructor ctor = permissionClass.getConstructor(oneArgParams);
         permission = ctor.newInstance(args);
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        failure = ex;
+      }
     }
 
     if (permission == null) {
@@ -156,13 +161,24 @@
         Object [] args = {name, action};
         Constructor ctor = permissionClass.getConstructor(twoArgParams);
         permission = ctor.newInstance(args);
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        // a missing one-argument constructor says less than this failure
+        if (failure == null || failure instanceof NoSuchMethodException) {
+          failure = ex;
+        }
+      }
     }
 
     if (permission == null) {
-      throw new InstantiationException
+      Throwable cause = failure;
+      if (failure instanceof InvocationTargetException) {
+        cause = ((InvocationTargetException) failure).getTargetException();
+      }
+      InstantiationException ie = new InstantiationException
         ("could not create specified Permission: " + permissionClass +
          ", name " + name + ", action " + action);
+      ie.initCause(cause);
+      throw ie;
     }
     
     return (Permission) permission;
